Only Windows and Linux get the right library file name when the native eem library is looked up in the configured directory. On macOS and other Unix-like systems the lookup searches for eem.dll, never finds it, and the configured directory is ignored. Each platform should get its usual file name.

The constructor starts with the Windows name eem.dll and switches to libeem.so only when Platform.isLinux() is true. It then checks whether that file exists under the configured nativeLibPath. If it does, that directory goes onto JNA's search path for eem; otherwise the current path is added instead. On macOS, FreeBSD or any other non-Windows, non-Linux system, the existence check looks for a Windows DLL that will never be there. The configured directory is then silently skipped, and loading depends on the library happening to sit in the current directory. So nativeLibPath has no effect on those platforms.

I want to move the name choice into a small private static helper that returns eem.dll on Windows, libeem.dylib on macOS and libeem.so everywhere else. Making libeem.so the fallback instead of the DLL fits better, because every Unix-like system JNA supports apart from macOS uses that shared-object convention. System.mapLibraryName could produce the name too, but its macOS suffix has varied between JDK releases, and the file already relies on JNA's Platform checks. Spelling the three names out keeps them explicit and in line with the names JNA itself looks for. The helper is static and touches no static fields, so calling it from the constructor during static initialisation is safe.

Windows and Linux behave exactly as before, and nothing after the name choice changes. The example comment about /opt/eem/libeem.so stays true. The comment that says every platform but Linux keeps eem.dll becomes false, so it gets replaced. Callers are unaffected because they only use the static native methods and nested types.

For example, with nativeLibPath set to /opt/eem on macOS, the code now checks /opt/eem/eem.dll, finds nothing and adds the current path. With the helper it checks /opt/eem/libeem.dylib and adds /opt/eem when that file exists. On Linux the same setting checks /opt/eem/libeem.so before and after. A test should pin down the returned name for each platform branch.

@@ -566,13 +566,8 @@
      * JNAのeem検索パスにライブラリ存在パスを追加する.
      */
     private ExpEtherNativeLibrary() {
-        // The Windows file name is the default. Every platform but Linux keeps it, so the check
-        // below looks for eem.dll there.
-        String libname = "eem.dll";
-
-        if (Platform.isLinux()) {
-            libname = "libeem.so";
-        }
+        // The file name follows the shared library naming of the running platform.
+        String libname = nativeLibraryFileName();
 
         // With nativeLibPath set to /opt/eem on Linux, this checks /opt/eem/libeem.so.
         Path insPath = Paths.get(ConfigFile.getApiConfig().nativeLibPath.toString() + CommonUtils.FILE_SEPARATOR + libname);
@@ -607,6 +602,24 @@
     public static ExpEtherNativeLibrary getInstance() {
         // This is always the instance built during class initialization; no call creates another.
         return m_NativeLibrary;
+    }
+
+    /**
+     *
+     * プラットフォームに応じたネイティブライブラリのファイル名を取得する.
+     *
+     * @return ライブラリファイル名
+     */
+    private static String nativeLibraryFileName() {
+        // Windows uses eem.dll and macOS libeem.dylib. Linux and every other Unix-like platform
+        // use libeem.so.
+        if (Platform.isWindows()) {
+            return "eem.dll";
+        }
+        if (Platform.isMac()) {
+            return "libeem.dylib";
+        }
+        return "libeem.so";
     }
 
     /**
